When the adjoe offerwall screen cannot open, it closes without leaving any trace in logcat. This happens when launch extras are missing, when the "sdkhash" entry is absent or blank, when SDK initialisation fails, and when no offerwall Intent can be obtained. The SDK's exceptions are dropped. I want each of these paths to leave a clear log entry, with the cause where one exists. User-facing behaviour must not change.

The activity already declares a `TAG` constant, but nothing uses it. onCreate calls `finish()` silently when either the "info" map or the "user" extra is null. It copies `info.get("sdkhash")` without looking at the value. It also swallows both failure signals from the SDK. The `AdjoeException` caught around `Adjoe.getOfferwallIntent`, and the `exception` passed to `onInitialisationError`, each turn into the same "ad not available" toast and a `finish()`. Someone reading logcat sees the activity open and close and cannot tell which of these four paths ran.

I want to use `android.util.Log` with the existing `TAG`, which needs one new import. I choose it over piping details into the toast because the toast text is a user-facing string resource and should stay exactly as it is. Log levels follow the weight of each case. Missing extras and an unusable hash are warnings, because the caller launched the screen wrongly. SDK failures are errors and carry the throwable, so the stack trace reaches the log. A successful initialisation gets a debug line, so the normal path is visible too.

For the missing-extras branch, I log which of the two is absent as booleans. The user id is a personal identifier, so it does not belong in the log. The sdkhash is a key, so I do not log its value either. Instead, in the else branch, I log a warning when the value is null or blank after trimming, along with the map's key set. That is enough to spot a misspelled key without exposing the hash. This check only logs. `sdkhash` is still passed unchanged to `Adjoe.init`, and the field keeps its documented meaning of being null when the entry is missing.

Nothing else moves. The dismiss guards, the toast, and the `finish()` calls stay in the same order, and no exception is rethrown or newly caught. The comment about missing extras ending the activity before the dialog stays true, because the log line sits before `finish()` and `return`. A test could assert that launching with a blank hash still reaches initialisation and closes the same way as today. With Robolectric, it could also check that the shadow log holds a warning under `TAG`.

As an example, a test already starts the activity with user "alice" and an info map of sdkhash " ". Today this logs nothing from the activity, and init receives " ". With the new lines, init still receives " ", but a warning appears first saying no usable sdkhash was found, with keys [sdkhash]. If init then fails, the error entry carries the SDK's exception. Launching without a "user" extra still finishes at once. It now leaves a warning reading "info present: true, user present: false".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bravovio.android.R;
@@ -50,10 +51,17 @@
         // Either extra missing ends the activity before the dialog or the SDK is touched, so the
         // listener below is never registered without a dialog.
         if(info == null || user == null) {
+            Log.w(TAG, "Missing launch extras, closing (info present: " + (info != null)
+                    + ", user present: " + (user != null) + ")");
             finish();
             return;
         }else{
             sdkhash = info.get("sdkhash");
+            if(sdkhash == null || sdkhash.trim().isEmpty()){
+                // Only the keys are logged; the hash itself is not written to the log.
+                Log.w(TAG, "No usable sdkhash in info map (keys: " + info.keySet()
+                        + "), initialisation will likely fail");
+            }
         }
 
         showDialog();
@@ -65,6 +73,7 @@
         Adjoe.init(this, sdkhash, options, new AdjoeInitialisationListener() {
             @Override
             public void onInitialisationFinished() {
+                Log.d(TAG, "Initialisation finished, opening offerwall");
                 try {
                     // The isShowing guard keeps dismiss from running on a dialog that is already
                     // closed.
@@ -75,6 +84,7 @@
                     final Intent offerwallIntent = Adjoe.getOfferwallIntent(activity);
                     activity.startActivity(offerwallIntent);
                 }catch (AdjoeException e){
+                    Log.e(TAG, "Could not get offerwall intent, closing", e);
                     if(dialog.isShowing()){dialog.dismiss();}
                     uiToast(adjoe.this,getString(R.string.ad_not_available));
                     finish();
@@ -83,6 +93,7 @@
 
             @Override
             public void onInitialisationError(Exception exception) {
+                Log.e(TAG, "Initialisation failed, closing", exception);
                 if(dialog.isShowing()){dialog.dismiss();}
                 uiToast(adjoe.this,getString(R.string.ad_not_available));
                 finish();
